ScopedEffectAction says the same things several times over. The branches for kinds 1 and 2 unpack the stored fields, start a ViewActionCoroutine and return the same value in nearly identical code, so the one real difference, payload types and the trailing 6 or 7, is hard to spot. Both constructors also repeat the full set of field assignments, in different orders. Please cut this repetition so that what is specific to each kind stands out and shared steps exist once. Existing constructor calls, public fields and what b() does for every kind must stay as they are.

The fields of this class are typed Object and mean something different per kind, so the code that fills them and the code that reads them are the two places where a mistake is easy to make. Today both are written out more than once. In b(), the branch for kind 1 and the default branch each copy five values into locals, make the same qc.a0_2.x call with null, null and a trailing 3, and return pb.o_2.a. Only two payload casts, the callback cast and the number 6 or 7 differ.

That repetition hides the useful information. The comment in the default branch has to tell the reader that the 7 versus the 6 is the only difference besides the payload types, because the layout does not make it obvious. If each branch is reduced to building its own ViewActionCoroutine, with the casts sitting directly in the argument list, the two expressions can be compared at a glance. The comment stays true, so I keep it.

The shared step becomes a small private method that takes the built ViewActionCoroutine, casts this.scope to CoroutineScope and makes the qc.a0_2.x call. I type its parameter as ViewActionCoroutine rather than Object, so the argument handed to qc.a0_2.x has the same static type as it does now and the call resolves in the same way. For the same reason the arguments to the ViewActionCoroutine constructor keep their static types: the casts that used to initialise the locals now appear inline.

I considered routing the CategoryCount2 launch in kind 0 through the same method, since it also passes null, null and 3. It runs on appServices.scope, though, not on this.scope, which for kind 0 holds the Navigator. Sharing would need a second parameter for the scope and a looser type for the action, and would blur the fact that the two launches use different scopes. It is a single call, so I leave it alone.

The constructors have the same problem in another form. One assigns kind, scope, viewModel, event, state and query; the other assigns the same six in a different order with a fixed kind of 0. I let both delegate to one private constructor that takes the values in field terms, so each public constructor only expresses its mapping: for kind 0 the navigator goes into scope, the settings state into state and the query state into query. The note about the callback living in query still belongs to the scope-based constructor and can stand above the delegation, since a comment may precede this(...). Merging the two public signatures would be the wrong move: they accept different types on purpose, and callers in the guide rows and the search content use them as they are.

Overload resolution deserves a check, because the private constructor also has six parameters. Its first is an int, while the public six-argument one starts with a CoroutineScope, so no argument list can fit both. A caller elsewhere that passes a scope, the services, a channel, a guide choice, a callback and 2 still reaches the public constructor, and the private one is not accessible to it anyway.

Take kind 1 with a group g, a list l and a callback c. Today the branch builds new ViewActionCoroutine(appServices, g, l, c, null, 6), passes it on with 3 and returns pb.o_2.a. Afterwards the same six arguments are built in the branch, the private method passes the result on with the same scope and 3, and b() returns pb.o_2.a after the switch. For kind 2 with a channel the trailing number is 7 both before and after, and any other non-zero kind still falls into the default branch.

One ordering detail shifts: the scope cast now happens after the payload casts and after the coroutine object is built, instead of first. For kinds 1 and 2 this cannot show, because the only public constructor that accepts those kinds declares the parameter as CoroutineScope, so that cast always succeeds, null included. A wrong payload type still fails with a ClassCastException before anything is launched. Kind 0 keeps its body and merely leaves the switch with a break to reach the common return.

The class comment says the casts are in b(), which is no longer strictly accurate once the scope cast lives in a helper, so I adjust that wording. A test should pin down that each public constructor fills the six public fields as it does today, for example that the navigator ends up in scope with kind 0, and that b() returns pb.o_2.a for kinds 0, 1 and 2. It should also check that a mismatched payload for kind 1 throws without launching.

@@ -2,7 +2,7 @@
  * Runs one stored side effect when b() is called, with kind picking which. Kind 0 may start a
  * category count for the current query and then navigates. Kinds 1 and 2 launch a
  * ViewActionCoroutine on the given scope, with a group or a channel payload. Fields are typed
- * Object and reused per kind, so the casts in b() succeed only when the constructor received the
+ * Object and reused per kind, so the casts behind b() succeed only when the constructor received the
  * matching types.
  */
 package app.ui2;
@@ -27,14 +27,9 @@
     public final Object event;
 
     public ScopedEffectAction(kotlinx.coroutines.CoroutineScope coroutineScope, AppServices appServices, Object event, Object state, kotlin.Function callback, int kind) {
-        this.kind = kind;
-        this.scope = coroutineScope;
-        this.viewModel = appServices;
-        this.event = event;
-        this.state = state;
         // query holds the callback here; b() casts it to fc.c_2 for kind 1 and to fc.a_2 for any
         // other kind, so the object passed in must fit that cast.
-        this.query = callback;
+        this(kind, coroutineScope, appServices, event, state, callback);
     }
 
     @Override
@@ -49,36 +44,35 @@
                     qc.a0_2.x(appServices.scope, null, null, new CategoryCount2(appServices, queryText, null, 0), 3);
                 }
                 ((Navigator) this.scope).navigate((ScreenKey) this.event);
-                return pb.o_2.a;
-            case 1: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                CustomGroupEntity customGroupEntity = (CustomGroupEntity) this.event;
-                List list = (List) this.state;
-                fc.c_2 callback = (fc.c_2) this.query;
-                AppServices appServices = this.viewModel;
-                qc.a0_2.x(coroutineScope, null, null, new ViewActionCoroutine(appServices, customGroupEntity, list, callback, null, 6), 3);
-                return pb.o_2.a;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                ChannelEntity channelEntity = (ChannelEntity) this.event;
-                GuideChoice guideChoice = (GuideChoice) this.state;
-                fc.a_2 callback = (fc.a_2) this.query;
-                AppServices appServices = this.viewModel;
+                break;
+            case 1:
+                launchOnScope(new ViewActionCoroutine(this.viewModel, (CustomGroupEntity) this.event, (List) this.state, (fc.c_2) this.query, null, 6));
+                break;
+            default:
                 // Apart from the payload types, the trailing 7 here versus 6 in kind 1 is the only
                 // difference in how ViewActionCoroutine is built.
-                qc.a0_2.x(coroutineScope, null, null, new ViewActionCoroutine(appServices, channelEntity, guideChoice, callback, null, 7), 3);
-                return pb.o_2.a;
-            }
+                launchOnScope(new ViewActionCoroutine(this.viewModel, (ChannelEntity) this.event, (GuideChoice) this.state, (fc.a_2) this.query, null, 7));
+                break;
         }
+        return pb.o_2.a;
+    }
+
+    // Only for kinds 1 and 2, where scope holds a CoroutineScope; kind 0 keeps its Navigator there.
+    private void launchOnScope(ViewActionCoroutine action) {
+        qc.a0_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, action, 3);
     }
 
     public ScopedEffectAction(AppServices appServices, Navigator navigator, ScreenKey screenKey, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState queryState) {
-        this.kind = 0;
-        this.viewModel = appServices;
-        this.scope = navigator;
-        this.event = screenKey;
-        this.state = settingsState;
-        this.query = queryState;
+        this(0, navigator, appServices, screenKey, settingsState, queryState);
+    }
+
+    // Takes the values by field; the public constructors decide what each field holds per kind.
+    private ScopedEffectAction(int kind, Object scope, AppServices viewModel, Object event, Object state, Object query) {
+        this.kind = kind;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.event = event;
+        this.state = state;
+        this.query = query;
     }
 }
